Loading a super shot's overlay makes a separate preview-sized image for every entry of the animation, even when several entries in a row show the same picture, so a held pose costs as many images as it has entries. Pictures named by the animation but absent from the package also become images, and a shot with none of its pictures still counts as ready.

A held picture should be one image for its whole run. A missing picture should leave the previous one on, or nothing at the start, without shifting later timing. A shot with no pictures should not be ready and should have no duration.

The loading loop treats the animation as a flat list. For each index below `count` it creates a `GLImageView`, gives it a path ending in `.png`, the preview width and height, a start and an end time, and adds it to `frames`. It never compares an entry with the one before it and never asks whether the file behind the path is there. Both gaps come from the same cause: one entry always means one image.

The repeated entries are the more common waste. An overlay that holds a pose probably does so by naming the same picture several times with short durations, because the config is just a list of names beside a list of durations. Each repeat then gets its own view with the same path and size. I have to infer what a `GLImageView` costs, but it probably decodes and holds its own bitmap, so a long hold multiplies memory and load work for a picture that never changes on screen.

Here is a concrete case. Take entries a, a, b with durations 100, 100, 50 and an `initialTime` of 1000. The present loop yields three frames: a from 1000 to 1100, a from 1100 to 1200, b from 1200 to 1250, and `durationMs` is 250. What I want is two frames: a from 1000 to 1200 and b from 1200 to 1250, with `durationMs` still 250. At every moment the viewer sees the same picture as before.

The missing picture is the quieter problem. Since `isReady` only asks whether `frames` is non-empty, a package whose config lists three names but holds none of the files is reported as ready, with a full duration and three images that have nothing to show. The activity goes on to fill in a shot's paths and title once `isReady` says yes, so the answer matters. The method comment already promises that an unreadable package leaves the shot without frames, and a package with no pictures at all deserves the same outcome.

For a package that lacks only some pictures I considered rejecting the whole shot, which would be simpler. That is too harsh: one absent file in a long overlay would take away a shot that is otherwise usable today. Dropping just the bad entry along with its time is worse, because every later picture would move forward and the overlay would fall out of step with the length planned for the shot. Keeping the previous picture on for the missing entry's time preserves the timing and looks like a slightly longer hold.

With a, b, c at 40 each from 0, and b absent from the package, the present code gives a from 0 to 40, an image with no file behind it from 40 to 80, and c from 80 to 120. Afterwards a runs from 0 to 80 and c from 80 to 120, and the duration stays 120. If a is the absent one instead, there is nothing to hold, so 0 to 40 stays empty, b starts at 40 as it does now, and the duration still counts those first 40.

I could do all this inside the one loop by stretching the end time of the last view, but the leading gap makes that awkward: there is time to account for and no view to carry it. So I split the work in two. `addStep` folds the entries into a list of steps, each a path and a length, where a null path means nothing is shown. `placeSteps` then walks the steps, advances the time over all of them and builds a view only for those with a path. Every step's end is computed from the running time, so a skipped step cannot disturb what follows.

The order of the checks in `addStep` matters a little. A repeat is recognised first, by comparing the full path with that of the last step, so the file system is asked only when the picture differs from the one being held. If the last step has a null path, the comparison is simply false and the file is checked, which is right: several absent pictures at the start merge into one empty stretch, and the first present one opens a new step.

One combination is worth following through: a, a missing b, then a again. The missing entry prolongs the step for a, and the third entry then matches the path of that same step, so all three become a single image. That is what should be on screen for the whole time. By contrast a, b, a with every file present stays three frames, because only neighbouring entries are merged; joining the two uses of a would need one view with two separate time ranges, which its single start and end time cannot express.

Progress must not change. Today the listener receives `1.0F / count` once per entry, and whoever adds those shares up probably expects them to reach a whole. If I reported per image built, a merged overlay would either fall short or need a different share. I keep the call in the loop over entries, so three entries still report three times with a third each, whether they end up as three images, two or none.

The duration needs care in the empty case. The running time would still advance over an all-missing package, and a shot without frames but with a length would contradict itself. `placeSteps` therefore sets `durationMs` to the elapsed time only when `isReady` holds, and to 0 otherwise. For every shot with at least one picture the value is the same sum of durations as now.

Callers see the difference only through `getFrames`, which may return fewer views than the animation has entries, and through `isReady` and `getDurationMs` for a package with no pictures. The activity iterates the frames and hands them on as a list to draw, which works with any number of them. I still have to check that nothing there pairs a frame's index with an entry of the config. The comments on the class, the loader and the accessors should state the new meaning, since the loader's comment now promises one image per frame.

A test should use a temporary folder with small png files and pin the two examples above by path, start and end time. It should also cover an absent first picture, consecutive absent ones, the a, missing, a case, and a, b, a staying at three frames. For a folder with a config and no pictures it should assert that `isReady` is false, the duration is 0 and the listener was still called once per entry.

@@ -12,7 +12,8 @@
 
 /**
  * One shot of a super shot session: its overlay frames on the session timeline (in ms), its
- * files and labels, and the clip recorded for it.
+ * files and labels, and the clip recorded for it. An overlay frame is one picture with the whole
+ * stretch of time it stays on.
  */
 class ShotFrameData {
 
@@ -27,9 +28,12 @@
 
     /**
      * Reads the shot's overlay animation (its json and png frames, as AnimFrameLoader reads an
-     * animation package) into one preview-sized image per frame, placed one after another from
-     * initialTime; the listener gets each frame's share of the shot. An unreadable package leaves
-     * the shot without frames.
+     * animation package) into preview-sized images, placed one after another from initialTime. A
+     * picture that the animation repeats in a row becomes one image over the whole run. A picture
+     * missing from the package leaves the one before it on for its time, or nothing when none came
+     * before, so later images keep their place. The listener gets each animation entry's share of
+     * the shot. An unreadable package, or one with none of its pictures, leaves the shot without
+     * frames.
      */
     void loadFrames(long initialTime, String dirPath, int width, int height, AnimFrameLoader.ProgressListener listener) {
         frames.clear();
@@ -41,23 +45,56 @@
         List<String> items = config.getItems();
         List<Integer> durations = config.getDurations();
         int count = Math.min(items.size(), durations.size());
-        long time = initialTime;
+        List<OverlayStep> steps = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            GLImageView frame = new GLImageView();
-            frame.setPath(dirPath + File.separator + items.get(i) + ".png");
-            frame.setWidth(width);
-            frame.setHeight(height);
-            frame.setStartTime(time);
-            time += durations.get(i);
-            frame.setEndTime(time);
-            frames.add(frame);
+            addStep(steps, dirPath + File.separator + items.get(i) + ".png", durations.get(i));
             if (listener != null) {
                 listener.onProgress(1.0F / count);
             }
         }
-        durationMs = time - initialTime;
+        placeSteps(steps, initialTime, width, height);
     }
 
+    /**
+     * Adds one animation entry to the steps. An entry that repeats the last step's picture, or
+     * whose picture is missing, prolongs the last step; a missing first picture opens an empty one.
+     */
+    private static void addStep(List<OverlayStep> steps, String path, int stepMs) {
+        OverlayStep last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        boolean repeated = last != null && path.equals(last.path);
+        boolean present = repeated || new File(path).isFile();
+        if (last != null && (repeated || !present)) {
+            last.lengthMs += stepMs;
+        } else {
+            steps.add(new OverlayStep(present ? path : null, stepMs));
+        }
+    }
+
+    /**
+     * Builds the frames of the steps one after another from initialTime; an empty step only takes
+     * its time.
+     */
+    private void placeSteps(List<OverlayStep> steps, long initialTime, int width, int height) {
+        long time = initialTime;
+        for (OverlayStep step : steps) {
+            long endTime = time + step.lengthMs;
+            if (step.path != null) {
+                GLImageView frame = new GLImageView();
+                frame.setPath(step.path);
+                frame.setWidth(width);
+                frame.setHeight(height);
+                frame.setStartTime(time);
+                frame.setEndTime(endTime);
+                frames.add(frame);
+            }
+            time = endTime;
+        }
+        durationMs = isReady() ? time - initialTime : 0;
+    }
+
+    /**
+     * Whether the overlay has at least one picture to show.
+     */
     boolean isReady() {
         return !frames.isEmpty();
     }
@@ -74,10 +111,16 @@
         return files[0].getPath();
     }
 
+    /**
+     * The overlay's images in order of time; there can be fewer than the animation has entries.
+     */
     List<GLImageView> getFrames() {
         return frames;
     }
 
+    /**
+     * The length of the whole animation, with any time before its first image; 0 without frames.
+     */
     long getDurationMs() {
         return durationMs;
     }
@@ -132,4 +175,19 @@
     EditMediaItem getSourceData() {
         return sourceData;
     }
+
+    /**
+     * A stretch of the overlay animation with one unchanging picture, or with none when the path
+     * is null.
+     */
+    private static class OverlayStep {
+
+        private final String path;
+        private long lengthMs;
+
+        OverlayStep(String path, long lengthMs) {
+            this.path = path;
+            this.lengthMs = lengthMs;
+        }
+    }
 }
